The screen test of the KTV module promises that a single run names every screen that does not open, but it only keeps that promise when a screen fails quietly. If opening one throws, the test stops there: the failure does not name the screen, and later ones are never tried. A screen that is refused can also leave its pending work to run during the next one. Every screen should be tried whatever the others do, no screen should be blamed for another's leftovers, and the failure should say for each name what went wrong, with stack traces kept.

The test walks the map, builds a host activity per screen, asks the module to start the screen and adds the name to a list when the result is wrong. Only at the end does it compare that list with an empty one. The header states the aim: failures are collected so that one run names every screen that did not open. That works for two outcomes only, a false return from startFragment and an unexpected class on show.

The third outcome is an exception, and it is a likely one when real screens are started under Robolectric. Nothing in the loop catches it, so it leaves the test method at once. The collected names go with it, because they are only reported by the final comparison. The screen being tried is not named either, except perhaps by whatever appears in the stack trace.

There is a smaller fault in the condition itself. It reads !opened || !screen.getValue().equals(shown(activity)), so when startFragment returns false the right-hand side is never evaluated. Reading the shown fragment is also the step that drains the main looper, as the header describes. Anything a refused screen had already posted therefore stays queued until a later screen drains it, and if that work throws, the wrong screen is on trial at that moment.

Take three screens, where the first returns false, the second throws an IllegalStateException and the third shows the wrong class. Today the run ends with the bare IllegalStateException: the first name is lost and the third screen is never started. With the new loop the failure is one AssertionError that maps all three names to their causes: the assertion about startFragment, the IllegalStateException, and the assertion comparing the expected class with the one on show.

I move the work for one screen into a helper, open, that simply fails when the screen is not right, and let the loop catch and record. The alternative is to keep the boolean condition and wrap a try around it, but then there are two ways of failing to merge into one list, and the reason for a quiet failure still goes unsaid. With assertions inside the helper every outcome is a Throwable, and one map from name to Throwable holds them all. A LinkedHashMap keeps the order in which the screens are tried.

Inside open, the shown class is read into a local before anything is asserted. That removes the short circuit: a refused screen gets its queue drained while it is still the one being tried, and its message can also say what was on show. The two checks stay as strict as they are now, since startFragment must report true and the expected class must equal the shown one. A null from an empty fragment list still fails the comparison.

The catch names RuntimeException, LinkageError and AssertionError. LinkageError matters because a screen that loads a native library or has a failing static initialiser ends in one of its subclasses, and that is as much a screen that did not open as any exception. I do not catch Throwable: running out of memory says nothing about one screen, and carrying on after it would produce misleading results.

Catching brings one new duty. If startFragment throws, the drain is never reached, and if a queued task throws while the looper idles, the tasks behind it probably stay queued. So after a failure the loop calls settle, which idles the main looper again and goes on past tasks that throw. It is bounded at ten attempts, because a task that posts itself again before throwing would otherwise keep the test going forever. What those tasks throw is dropped on purpose, since the screen has already failed and its first failure is the one worth reading.

Swallowing an exception into a list of names would be a step backwards for whoever has to fix the screen, as an uncaught one at least comes with its trace today. So the final AssertionError carries each cause as a suppressed throwable, and the printed trace contains them all. The message keeps its opening words, screens that did not open, followed by the map. When the map is empty nothing is thrown and the test passes as before. ArrayList has no further use here, so its import goes, and assertTrue needs one.

These are changes to the test alone, so what needs checking is that it still fails when it should. Temporarily giving one entry a wrong class name, and making another throw, should yield both names in one failure, with every other screen still tried. The header comment also has to say that exceptions are collected, because that is now part of what the test promises.

@@ -3,13 +3,15 @@
  * releasing a guest panel. The first test walks an ordered map from screen name to expected
  * fragment class. For each entry it builds a fresh HostActivity, asks the module from
  * KtvTargetManagerImpl to start the screen with the arguments it needs, drains the main looper,
- * and compares the class of the last fragment in the fragment manager. Failures are collected
- * instead of asserted one by one, so a single run names every screen that did not open.
+ * and compares the class of the last fragment in the fragment manager. Failures, exceptions
+ * included, are collected per screen instead of ending the run, so a single run names every
+ * screen that did not open and says why.
  */
 package com.zaltatro.ktv.framework.delegate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Looper;
@@ -27,7 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,36 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1).getClass().getName();
     }
 
+    /** Opens one screen in an activity of its own; fails unless the expected class is on show. */
+    private static void open(String screen, String expected) {
+        // A new activity for each screen keeps an earlier screen's fragment from being the
+        // last one read.
+        HostActivity activity = host();
+        KtvModule module = KtvTargetManagerImpl.getInstance().getKtvTarget();
+        boolean opened = module.startFragment(screen, arguments(screen));
+        // Read even when startFragment reports false, so that whatever it posted runs now and
+        // not while the next screen is tried.
+        String shown = shown(activity);
+        // Both have to hold: startFragment must report true, and the expected class must be
+        // the one shown.
+        assertTrue("startFragment reported false, on show: " + shown, opened);
+        assertEquals("fragment on show", expected, shown);
+    }
+
+    /** Runs what a failed screen left on the main looper, so the next screen starts clean. */
+    private static void settle() {
+        // A task that throws ends idle() early, so it is called again for the tasks behind it.
+        // The limit stops a task that keeps posting itself.
+        for (int attempt = 0; attempt < 10; attempt++) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            } catch (RuntimeException | LinkageError e) {
+                // The screen has already failed; its first failure is the one reported.
+            }
+        }
+    }
+
     /** The arguments that a screen's code reads and can't do without. */
     private static Bundle arguments(String screen) {
         Bundle args = new Bundle();
@@ -108,22 +139,24 @@
 
     @Test
     public void everyNameOfTheMapOpensItsScreen() {
-        List<String> failed = new ArrayList<>();
+        Map<String, Throwable> failed = new LinkedHashMap<>();
         for (Map.Entry<String, String> screen : SCREENS.entrySet()) {
-            // A new activity for each screen keeps an earlier screen's fragment from being the
-            // last one read.
-            HostActivity activity = host();
-            KtvModule module = KtvTargetManagerImpl.getInstance().getKtvTarget();
-            boolean opened = module.startFragment(screen.getKey(), arguments(screen.getKey()));
-            // Both have to hold: startFragment must report true, and the expected class must be
-            // the one shown.
-            if (!opened || !screen.getValue().equals(shown(activity))) {
-                failed.add(screen.getKey());
+            try {
+                open(screen.getKey(), screen.getValue());
+            } catch (RuntimeException | LinkageError | AssertionError e) {
+                failed.put(screen.getKey(), e);
+                settle();
             }
         }
-        // Comparing with an empty list puts every failed name into the failure message, not just
-        // the first.
-        assertEquals("screens that did not open", new ArrayList<String>(), failed);
+        if (!failed.isEmpty()) {
+            // The message names every failed screen with its cause, not just the first; the
+            // suppressed causes keep their stack traces.
+            AssertionError error = new AssertionError("screens that did not open: " + failed);
+            for (Throwable cause : failed.values()) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
     }
 
     @Test
